The drag guide on the library shelf only ever considers the first shelf item. If that item has neither a plain cover nor a folder cover to point at, the guide is silently skipped, even when the next item has a perfectly good cover. Users whose shelf starts with such an item may never learn that books can be dragged.

The guide should point at the first usable cover among the first six shelf items. When the first item already has a usable cover, everything should look as it does now, and if none of the six has one, nothing should be shown or saved.

Kind 0 is the task that introduces dragging on the shelf. Once the fragment is visible and not detached, it asks the shelf's layout manager for `s(0)` and looks inside that one child for something to highlight. Everything that follows, including setting `dragGuideShown`, sits inside `if (target != null)`. So the whole guide depends on a single child having the right view in it.

The lookup has two steps. It first tries `item_shelf_cover_wrap`. If that view is missing, or the child itself is not `VISIBLE`, it tries `item_shelf_cover_wrap_folder` instead. When that is missing too, `target` is null and the branch does nothing. The comment beside it says as much: nothing is shown or saved. That is a sensible answer for an empty shelf, but a poor one for a shelf whose second or third child has a cover ready to be pointed at.

The gap is therefore in how far the lookup goes, not in how it judges a child. I want to keep the judgement exactly as it is and apply it to the leading children in order, stopping at the first one that yields a cover. That gives the guide a fair chance without altering which view wins inside a given child.

To do that I move the per-child rule into `findCover` and put the walk into `findDragGuideCover`. The branch in `run` then has one question to ask and one null check to make. A loop written inline would work too, but that branch is already nested, and it would need both a mutable target and a mutable index that survive the loop. A small private holder, `DragGuideCover`, carries the index and the view together, so neither can drift from the other.

The index matters because the branch also calls `v0(0)` on the shelf list before the guide is built. If the cover comes from the child at index 2, passing 0 there would tie the list to one child while the guide points at another. I pass `candidate.index` so both calls refer to the same child, just as both use 0 today. This assumes that `s` and `v0` count in the same way. The present pairing of `s(0)` with `v0(0)` suggests it, but it still has to be checked against a shelf that is already scrolled when the task runs.

I stop after six children. An unbounded walk would need a count from the layout manager, which this code does not ask for anywhere in the branch, and it would gain little: an introductory guide belongs near the start of the shelf, not on some distant item. Six is a judgement rather than a derived number, so it gets a name, `DRAG_GUIDE_SEARCH_LIMIT`, in a private companion object. I do not make it a constructor option, because it is a detail of this one task and the other kinds would have no use for it.

Take a shelf where child 0 has neither cover view and child 1 is visible with a plain cover. Under the present lines `s(0)` returns a child, the first lookup gives null, the folder lookup gives null, and the branch ends with no guide. Under the new lines index 0 yields nothing, index 1 yields the plain cover, `v0(1)` is called, and `getDragGuideTarget` receives the cover of child 1. From there the guide is built the way it always is.

Now take the ordinary shelf, where child 0 is visible and has a plain cover. The present lines pick that cover and call `v0(0)`. The new lines return from the first pass of the loop with index 0 and the same view, so `v0(0)` is called again and the same target is highlighted. Nobody with that shelf should notice any difference.

The less obvious case is a child 0 that is not `VISIBLE` but does contain a folder cover. Today the folder cover is chosen, because the visibility test only rules out the plain one. `findCover` keeps this: it returns the plain cover only when the view exists and the child is visible, and otherwise returns whatever the folder lookup gives. I considered skipping hidden children altogether, but that would change a result for the first child that this work has no business changing, and a separate rule for later children would be harder to explain.

A short or empty shelf is the other edge. The present code already treats the result of `s(0)` as possibly null through safe calls, and the loop does the same for each index, moving on with `continue` when there is no child. I expect `s` to give null rather than throw for an index past the end, as it must for index 0 on an empty shelf, but this deserves a check. If no child qualifies, `findDragGuideCover` returns null and the branch does nothing, so a later run of the task is free to search again.

A few comments have to move along with the behaviour. The header of the file describes kind 0 without saying where the guide points, so it now mentions the leading shelf children. The class comment gains a sentence on the same point. The explanation of plain versus folder covers goes with the rule into `findCover`, and the remark that nothing is shown or saved goes to the search, where the null result originates. The constructor keeps its two parameters, so code that creates the runnable needs no change.

A test should pin down four shelves: one whose first child has a cover, which must still use index 0; one whose first usable cover sits at index 1 or later, which must use that index for both the target and the `v0` call; one whose first cover is at index 6, which lies just past the limit and must show nothing; and one with no covers, which must leave `dragGuideShown` untouched. A hidden first child with a folder cover is worth a fifth case, since that is the condition most easily broken when the two lookups are rearranged. I also want to look once at how the long-click guide picks its own item, because it probably has a similar dependence on the start of the shelf, though that is a separate question from this one.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several deferred shelf tasks chosen by kind. Kind 0 shows the drag guide and then
- * the long-click guide when it is dismissed. Kinds 1, 2, 3 and the fallback can reach the
+ * Runs one of several deferred shelf tasks chosen by kind. Kind 0 shows the drag guide on the
+ * first usable cover among the leading shelf children, and then the long-click guide when it is
+ * dismissed. Kinds 1, 2, 3 and the fallback can reach the
  * long-click guide under different lifecycle checks. Kind 4 installs a DefaultItemAnimator. Kind 3
  * posts a new instance with kind 5, which lands in the else branch.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Deferred work of [LibraryFragment]; [kind] selects which task runs.
+ *
+ * The drag guide of kind 0 is not tied to the first shelf child: if that child has no cover to
+ * point at, the next ones are tried, up to a fixed limit.
  */
 class LibraryRunnable(
     val fragment: LibraryFragment,
@@ -24,18 +28,11 @@
         when (kind) {
             0 -> {
                 if (fragment.isVisible && !fragment.isDetached) {
-                    val layoutManager = (fragment.binding as FragmentFolderSelectBinding).shelfList.layoutManager
-                    // Prefers the plain cover CardView of child s(0). If that view is missing or
-                    // the child is not VISIBLE, the folder cover is tried instead, and if neither
-                    // exists nothing is shown or saved.
-                    val child = layoutManager?.s(0)
-                    var target = child?.findViewById<CardView>(R.id.item_shelf_cover_wrap)
-                    if (target == null || (child != null && child.visibility != View.VISIBLE)) {
-                        target = child?.findViewById<CardView>(R.id.item_shelf_cover_wrap_folder)
-                    }
-                    if (target != null) {
+                    val candidate = findDragGuideCover()
+                    if (candidate != null) {
                         val shelfBinding = fragment.binding as FragmentFolderSelectBinding
-                        shelfBinding.shelfList.v0(0)
+                        // Same index as the highlighted child, which need not be the first one.
+                        shelfBinding.shelfList.v0(candidate.index)
                         fragment.dragGuideShown = true
                         // The flag is saved before show() is called, so it stays set even if the
                         // guide never appears.
@@ -43,7 +40,7 @@
 
                         val guide = HighlightGuide(fragment.requireActivity())
 
-                        val state = { getDragGuideTarget(target) }
+                        val state = { getDragGuideTarget(candidate.view) }
                         if (!guide.shown) {
                             // The target from getDragGuideTarget is built only when the guide is
                             // not already shown, and it is wrapped as a one-element list.
@@ -104,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Finds the cover the drag guide points at. Starts with the first shelf child and goes on to
+     * the next one while no cover is found. Returns null if none of the first
+     * [DRAG_GUIDE_SEARCH_LIMIT] children has one, and then nothing is shown or saved.
+     */
+    private fun findDragGuideCover(): DragGuideCover? {
+        val layoutManager = (fragment.binding as FragmentFolderSelectBinding).shelfList.layoutManager
+        for (index in 0 until DRAG_GUIDE_SEARCH_LIMIT) {
+            val child = layoutManager?.s(index) ?: continue
+            val cover = findCover(child)
+            if (cover != null) {
+                return DragGuideCover(index, cover)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prefers the plain cover CardView of [child]. If that view is missing or the child is not
+     * VISIBLE, the folder cover is tried instead.
+     */
+    private fun findCover(child: View): CardView? {
+        val plainCover = child.findViewById<CardView>(R.id.item_shelf_cover_wrap)
+        if (plainCover != null && child.visibility == View.VISIBLE) {
+            return plainCover
+        }
+        return child.findViewById<CardView>(R.id.item_shelf_cover_wrap_folder)
+    }
+
+    /** A cover found for the drag guide and the index of the shelf child it belongs to. */
+    private class DragGuideCover(val index: Int, val view: CardView)
+
+    private companion object {
+        /** How many leading shelf children are searched for a cover. */
+        const val DRAG_GUIDE_SEARCH_LIMIT = 6
+    }
 }
